The properties() method in the metadata tag base class repeats the same check-and-insert block eight times, once per field. Adding or adjusting a field means copying that block again, and the copies can drift apart. The output map must stay exactly the same.

Today properties() builds its map from eight nearly identical scoped blocks. Each of the six text fields reads its getter into a local, checks that it is non-null and non-empty, and inserts it under a fixed key. The two numeric fields, year and track, check for nonzero and insert the decimal text under DATE and TRACKNUMBER. Within each kind of field, only the key and the getter differ between blocks. That makes the method long and hard to scan. A future field, or a change to the text rule, would have to be repeated in every copy, and one slip would make a single field behave differently from the rest.

I want two small private static helpers. One inserts a text value under a key when it is present. The other inserts an int as its decimal text when it is nonzero. properties() then becomes eight one-line calls in the same key order. I keep two helpers rather than one generic helper over Object, because the empty rule for strings and the zero rule for numbers are different. Folding them into one helper would need type checks that hide that difference. The helpers are private and static, so nothing outside this class sees them, and subclasses that override properties() are unaffected. I place them next to joinTagValues, which is one of the two static methods in this class alongside debug.

Behaviour must not change at all. The insertion order stays TITLE, ARTIST, ALBUM, ALBUMARTIST, COMMENT, GENRE, DATE, TRACKNUMBER. Null strings are still skipped, empty strings are still skipped, and zero numbers are still skipped. For example, a tag with title "X", a null artist, year 1999 and track 0 gives TITLE=X and DATE=1999, both today and afterwards. A tag whose getters all return empty strings and zeros gives an empty map in both cases.

A test should pin down the null-string case, the empty-string case, and a negative year. A negative value is nonzero, so it is still inserted, for example "-5". A test should also check that the map's key order matches the field order.

@@ -56,54 +56,14 @@
      */
     public PropertyMap properties(){
         PropertyMap props=new PropertyMap();
-        {
-            String _TITLE=title();
-            if(_TITLE!=null && !_TITLE.isEmpty()){
-                props.insert("TITLE",_TITLE);
-            }
-        }
-        {
-            String _ARTIST=artist();
-            if(_ARTIST!=null && !_ARTIST.isEmpty()){
-                props.insert("ARTIST",_ARTIST);
-            }
-        }
-        {
-            String _ALBUM=album();
-            if(_ALBUM!=null && !_ALBUM.isEmpty()){
-                props.insert("ALBUM",_ALBUM);
-            }
-        }
-        {
-            String _ALBUMARTIST=albumArtist();
-            if(_ALBUMARTIST!=null && !_ALBUMARTIST.isEmpty()){
-                props.insert("ALBUMARTIST",_ALBUMARTIST);
-            }
-        }
-        {
-            String _COMMENT=comment();
-            if(_COMMENT!=null && !_COMMENT.isEmpty()){
-                props.insert("COMMENT",_COMMENT);
-            }
-        }
-        {
-            String _GENRE=genre();
-            if(_GENRE!=null && !_GENRE.isEmpty()){
-                props.insert("GENRE",_GENRE);
-            }
-        }
-        {
-            int _DATE=year();
-            if(_DATE!=0){
-                props.insert("DATE",String.valueOf(_DATE));
-            }
-        }
-        {
-            int _TRACKNUMBER=track();
-            if(_TRACKNUMBER!=0){
-                props.insert("TRACKNUMBER",String.valueOf(_TRACKNUMBER));
-            }
-        }
+        insertText(props,"TITLE",title());
+        insertText(props,"ARTIST",artist());
+        insertText(props,"ALBUM",album());
+        insertText(props,"ALBUMARTIST",albumArtist());
+        insertText(props,"COMMENT",comment());
+        insertText(props,"GENRE",genre());
+        insertNumber(props,"DATE",year());
+        insertNumber(props,"TRACKNUMBER",track());
         return props;
     }
 
@@ -140,6 +100,18 @@
      */
     public static String joinTagValues(StringList l){
         return l.toString(" / ");
+    }
+
+    private static void insertText(PropertyMap props, String key, String value){
+        if(value!=null && !value.isEmpty()){
+            props.insert(key,value);
+        }
+    }
+
+    private static void insertNumber(PropertyMap props, String key, int value){
+        if(value!=0){
+            props.insert(key,String.valueOf(value));
+        }
     }
 
     /**
